The category actions fragment has no reliable point where it can use its injected dependencies the moment they arrive. Subclasses need a single callback that runs once, right after the first attach has injected them and before the fragment is created, so setup doesn't have to be guessed into later lifecycle methods.

Today injectIfNecessary wraps the host context in a FragmentContextWrapper on the first attach. It then flips the injected flag and casts generatedComponent() to CategoryActionsFragmentInjector to inject the concrete CategoryActionsFragment. Nothing follows the inject call. The Kotlin CategoryActionsFragment extends this base class. It can override onAttach, but then it runs code around super.onAttach without a clear guarantee about injection. A second attach must not repeat that setup, and the subclass can tell a first attach from a later one only by reading componentContext and injected, which are public fields but implementation details here.

I want a protected hook, onInjected, that does nothing by default. It is called directly after the inject call, inside the same `if (!injected)` block. Placing it there ties it to the existing once-only logic. It cannot run before the fields are populated. It cannot run twice, because the outer componentContext null check and the injected flag already stop any later attach. The same checks stop the case where both onAttach overloads fire for one attach. A flag of the subclass's own, or an override of onAttach, would duplicate that bookkeeping less reliably. The hook takes no parameters, since getContext already returns componentContext by the time it runs.

Here are two examples. On the first attach with componentContext null, the current code wraps, injects and returns. The new code wraps, injects and then calls onInjected once. On a later attach to the same activity, componentContext is non-null, so both versions skip everything and onInjected is not called again. The comment in injectIfNecessary that lists what later attaches skip needs to mention the hook as well.

Existing callers don't change, because the default body is empty and CategoryActionsFragment doesn't have to override it. A test should pin three things. The override runs exactly once across repeated attaches. Injected fields are non-null inside it. getContext inside it returns the wrapper rather than null.

@@ -79,13 +79,15 @@
     // Wraps the host context once and injects this fragment on the first attach.
     public final void injectIfNecessary() {
         // A non-null componentContext means this fragment has already been wrapped, so later
-        // attaches, including both overloads firing for one attach, skip the wrapping and the
-        // injection.
+        // attaches, including both overloads firing for one attach, skip the wrapping, the
+        // injection and the onInjected hook.
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
                 ((CategoryActionsFragmentInjector) generatedComponent()).inject((CategoryActionsFragment) this);
+                // Injected fields are populated now; let the subclass finish its own setup.
+                onInjected();
             }
         }
     }
@@ -111,4 +113,13 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Called exactly once, right after the first attach has injected this fragment. Injected
+     * fields are safe to read here, and getContext() already returns the wrapped context.
+     * The default does nothing; subclasses override it for setup that needs injected
+     * dependencies before onCreate runs.
+     */
+    protected void onInjected() {
+    }
+
 }
